The speaker edit screen loses work whenever Android recreates it, for example on rotation. The chosen manufacturer, the production-status and box toggles and the picked preview image all go back to what the launching intent held. The box fields can then be shown or hidden in a way that no longer matches the toggles. A server answer that arrives while the screen is in the background is also dropped: no result or error alert appears, and the saved driver is never passed back. The screen should come back as the user left it and still show that answer.

Today onCreate always builds the model from the intent: it reads the "SPEAKER_KEY" extra, or makes a new Speaker when that extra is missing, and then fills every widget from that object. onSaveInstanceState only sets activeInstance to null and calls super. Nothing of the edit in progress goes into the bundle, and neither does previewFilePath or savedDriver. After a configuration change the new instance therefore starts from the caller's original speaker. EditText content probably comes back through the framework's own view state. The parts that live only in the model do not: the manufacturer id and name set by onManufacturerChosen, the status and box mode set by the toggles, and the image path set in onActivityResult.

Here is a concrete case. The user picks manufacturer 7, taps Closed and rotates the device. The new instance reads an intent speaker whose manufacturer id is 0 and whose box mode is, say, AEBoxManNo. updateBoxFields hides vbClosedInput. The Closed toggle's checked flag is probably restored afterwards from view state, so the screen shows Closed selected with the closed volume field hidden. Pressing Send then stops at choose_manuf, even though the user already chose one. A picked image is worse off: previewFilePath is null in the new instance, so the image is neither shown nor uploaded.

The second gap is in the callbacks of sendSpeaker. They deliberately act on activeInstance. While the state is saved, that field is null. Each success branch checks it and simply skips showResultDialog. On the edit path the savedDriver assignment is skipped as well, and dismissAlert and showError are handed a null activity. When the user comes back, onResume sets activeInstance again but has nothing to show. The progress picker is probably still on screen and no code-1 alert appears, so the screen never finishes and the driver never reaches saveResult. In the upload callbacks, a successful upload with no live instance even falls into the else branch and calls showError with a null activity and a null error.

For the first gap I save the edit itself rather than a copy of each widget. In onSaveInstanceState I call readFieldsIntoSpeaker so the model matches the screen. I then store speaker, previewFilePath and savedDriver under three private keys. onCreate reads them back when savedInstanceState is present, and falls back to the intent extra and then to a new Speaker exactly as before. Everything after that already works from the speaker field: the toggles, the box field visibility, the manufacturer button text, the title and the formatted values. So apart from the preview, no other part of onCreate has to change. Driver is already put into a Bundle with putSerializable in saveResult. Speaker is read with getSerializableExtra and is handed to fetchSpeakerDetail, so it is probably Serializable as well, likely through Driver. This still has to be checked when compiling.

The preview needs one more branch. If previewFilePath was restored, the local file is decoded into previewImage, because that file is what sendSpeaker will upload. Only when no image was picked does the existing logic run: the local cache path from buildPreviewUrl, or sendReport for the remote URL. The change_preview label still depends only on whether the speaker has a preview URL, as before. That is why I move that setText out of the remote branch and in front of both branches. A speaker with a server preview keeps that label whether or not the user picked a new image.

For the second gap, a saved result can sit in a static field until some instance is live again. activeInstance is already static for exactly this reason, so a static pendingOutcome is the natural partner. It is a small private class that holds the two flags and id that showResultDialog needs, the driver, and an error. I considered saving the outcome into the bundle instead. That cannot work, because the answer usually arrives after onSaveInstanceState has already run.

The callbacks then go through two static helpers, deliverResult and deliverError. When activeInstance is set, they dismiss "Progress", store the driver on that instance if one is given, and then show the result dialog or the error, as the code does now. When it is null, they park the outcome. onResume runs after super.onResume, so fragment transactions are allowed again. There it takes the parked outcome, clears the field so it is shown only once, dismisses "Progress", copies the driver into savedDriver and shows the alert. A success goes through showResultDialog, so code 1 still reaches onButtonClick and then saveResult and finish.

The edit path keeps passing the driver even when only the image upload fails. The speaker itself was saved, and today savedDriver is already set before the upload starts. The existing direct assignment right after the save stays as well, so a back press during the upload still returns the driver as it does now. The removeSpeaker calls stay in their branches. The upload branch still uses getId and the other still uses getSpeakerId, because changing which id is removed is not part of this task.

One edge case needs care. A request can outlive a screen that was finished, not recreated: for example, the user leaves with the progress picker up and the activity is destroyed. The answer would then be parked, and a later, unrelated editing session would show it in onResume. So a fresh onCreate, one without savedInstanceState, clears pendingOutcome. A recreated one keeps it, because that is the case it exists for. If the process dies, the static field and the request die together, which is fine.

readFieldsIntoSpeaker in onSaveInstanceState also runs every time the screen goes to the background. It only copies the screen into the model, the same thing every non-toggle button click already does first. It has no visible effect, since sendSpeaker calls it again anyway. The bundle holds one speaker, one string and an optional driver, which is well within size limits.

Two comments become false and need mending: the one promising that "Progress" is dismissed in every callback branch, and the ones on onResume and onSaveInstanceState that describe results being skipped. The header comment about where onCreate gets its speaker needs the same treatment. No caller sees a difference in what it passes or receives: the "SPEAKER_KEY" extra and the RESULT_FIRST_USER result stay the same. The three new bundle keys are private to this screen.

Take the second example with the new code. Send is pressed on the edit path with an image, and the user switches apps. The upload then succeeds, so deliverResult finds activeInstance null and parks the outcome with isNew, true, the new id and the driver. On return, onResume dismisses the picker, sets savedDriver and shows speaker_was_created or speaker_was_edit with code 1. Closing that alert returns the driver to the caller. Before, the user would have found a form with no message.

A test should check several things. After recreation with manufacturer 7 and Closed chosen, getManufId still returns 7, vbClosedInput is visible and Send gets past the manufacturer check. A picked image path survives recreation and is still uploaded. An outcome delivered while activeInstance is null is shown exactly once, on the next onResume. A fresh launch never shows an outcome left by an earlier screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in or edit a speaker's parameters, work out missing values from the ones
  * already entered, attach a preview image and send the result to the server. onCreate takes the
- * Speaker from the "SPEAKER_KEY" intent extra (or a new one) and fills every widget from it.
+ * Speaker from the saved state after a recreation, otherwise from the "SPEAKER_KEY" intent extra
+ * (or a new one), and fills every widget from it.
  * Clicks copy the widgets back into that same object before computing or sending. sendSpeaker
  * checks the required fields and then picks one of two server paths. One path saves the speaker,
  * the other goes through fetchUserProfile; either can then upload a picked image and ends in a
@@ -85,6 +86,38 @@
 	private static EditSpeakerActivity activeInstance;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the edit in progress for the next instance.
+	 */
+	private static final String STATE_SPEAKER = "STATE_SPEAKER";
+	private static final String STATE_PREVIEW_PATH = "STATE_PREVIEW_PATH";
+	private static final String STATE_DRIVER = "STATE_DRIVER";
+
+	/**
+	 * A server answer that arrived while activeInstance was null; the next onResume shows it once.
+	 */
+	private static PendingOutcome pendingOutcome = null;
+
+	/**
+	 * A success when error is null, with what showResultDialog needs, otherwise an error for
+	 * AlertUtils.showError; driver is set when the edit path saved the speaker.
+	 */
+	private static class PendingOutcome {
+		final boolean isNew;
+		final boolean isSpeaker;
+		final Long newId;
+		final Driver driver;
+		final ApiError error;
+
+		PendingOutcome(boolean isNew, boolean isSpeaker, Long newId, Driver driver, ApiError error) {
+			this.isNew = isNew;
+			this.isSpeaker = isSpeaker;
+			this.newId = newId;
+			this.driver = driver;
+			this.error = error;
+		}
+	}
+
+	/**
 	 * Used only on the edit path, to remove the saved speaker once the server has answered.
 	 */
 	ProjectDataSource dataSource;
@@ -462,8 +495,8 @@
 			AlertUtils.showSingleAlert(this, R.string.big_diam, R.string.close);
 			return;
 		}
-		// The "Progress" picker opened here is dismissed by its tag in every callback branch
-		// below, on both success and error.
+		// The "Progress" picker opened here is dismissed through deliverResult or deliverError in
+		// every callback branch below, or by onResume when no instance was live at that time.
 		AlertUtils.showPicker(activeInstance, "Progress");
 		// Computed before the request, because a speaker id of 0 means the speaker has not been
 		// created yet; the result picks the "created" or "edited" wording later.
@@ -493,28 +526,24 @@
 									new ResultCallbackVoid() {
 										@Override
 										public void onComplete(ApiError error) {
-											AlertUtils.dismissAlert(EditSpeakerActivity.activeInstance, "Progress");
 											// The speaker is removed from dataSource whether the
-											// upload succeeded or failed.
+											// upload succeeded or failed, and the saved driver is
+											// kept either way.
 											dataSource.removeSpeaker(speaker.getId());
-											if (error == null && activeInstance != null) {
-												activeInstance.showResultDialog(isNew, true, dresult.getId());
-											} else {
-												AlertUtils.showError(EditSpeakerActivity.activeInstance, error);
-											}
+											if (error == null)
+												deliverResult(isNew, true, dresult.getId(), dresult);
+											else
+												deliverError(error, dresult);
 										}
 									});
 						} else {
 							// With no image to upload, the speaker is removed and the success
 							// alert shown right away.
 							dataSource.removeSpeaker(speaker.getSpeakerId());
-							AlertUtils.dismissAlert(EditSpeakerActivity.activeInstance, "Progress");
-							if (activeInstance != null)
-								activeInstance.showResultDialog(isNew, true, dresult.getId());
+							deliverResult(isNew, true, dresult.getId(), dresult);
 						}
 					} else {
-						AlertUtils.dismissAlert(EditSpeakerActivity.activeInstance, "Progress");
-						AlertUtils.showError(EditSpeakerActivity.activeInstance, error);
+						deliverError(error, null);
 					}
 				}
 			});
@@ -533,22 +562,17 @@
 									new ResultCallbackVoid() {
 										@Override
 										public void onComplete(ApiError error) {
-											AlertUtils.dismissAlert(EditSpeakerActivity.activeInstance, "Progress");
-											if (error == null && activeInstance != null) {
-												activeInstance.showResultDialog(isNew, false, speakerResult.getId());
-											} else {
-												AlertUtils.showError(EditSpeakerActivity.activeInstance, error);
-											}
+											if (error == null)
+												deliverResult(isNew, false, speakerResult.getId(), null);
+											else
+												deliverError(error, null);
 										}
 									});
 						} else {
-							AlertUtils.dismissAlert(EditSpeakerActivity.activeInstance, "Progress");
-							if (activeInstance != null)
-								activeInstance.showResultDialog(isNew, false, speakerResult.getId());
+							deliverResult(isNew, false, speakerResult.getId(), null);
 						}
 					} else {
-						AlertUtils.dismissAlert(EditSpeakerActivity.activeInstance, "Progress");
-						AlertUtils.showError(EditSpeakerActivity.activeInstance, error);
+						deliverError(error, null);
 					}
 				}
 			});
@@ -577,6 +601,36 @@
 	}
 
 	/**
+	 * Shows a successful save or suggestion on the live instance after dismissing the progress
+	 * picker, or parks it for onResume when no instance is live.
+	 */
+	private static void deliverResult(boolean isNew, boolean isSpeaker, Long newId, Driver driver) {
+		if (activeInstance != null) {
+			AlertUtils.dismissAlert(activeInstance, "Progress");
+			if (driver != null)
+				activeInstance.savedDriver = driver;
+			activeInstance.showResultDialog(isNew, isSpeaker, newId);
+		} else {
+			pendingOutcome = new PendingOutcome(isNew, isSpeaker, newId, driver, null);
+		}
+	}
+
+	/**
+	 * Same as deliverResult for a failed request; driver is non-null when the speaker itself was
+	 * saved and only a later step failed.
+	 */
+	private static void deliverError(ApiError error, Driver driver) {
+		if (activeInstance != null) {
+			AlertUtils.dismissAlert(activeInstance, "Progress");
+			if (driver != null)
+				activeInstance.savedDriver = driver;
+			AlertUtils.showError(activeInstance, error);
+		} else {
+			pendingOutcome = new PendingOutcome(false, false, null, driver, error);
+		}
+	}
+
+	/**
 	 * Code 1 comes from the result alerts and closes the screen after storing the result. Code 2
 	 * matches the value passed to showPermissionRationale; there only button 1 opens the app
 	 * settings.
@@ -706,9 +760,20 @@
 		button.setText(R.string.send);
 		button.setOnClickListener(this);
 
+		// A recreated screen continues from what onSaveInstanceState stored: the speaker as it was
+		// on screen, the picked image and any driver already saved. A fresh start drops an outcome
+		// parked by an earlier screen, so it is never shown out of context.
+		if (savedInstanceState != null) {
+			speaker = (Speaker) savedInstanceState.getSerializable(STATE_SPEAKER);
+			previewFilePath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+			savedDriver = (Driver) savedInstanceState.getSerializable(STATE_DRIVER);
+		} else {
+			pendingOutcome = null;
+		}
 		// A missing extra starts a blank Speaker, which then counts as new because its speaker id
 		// is 0.
-		speaker = (Speaker) intent.getSerializableExtra("SPEAKER_KEY");
+		if (speaker == null)
+			speaker = (Speaker) intent.getSerializableExtra("SPEAKER_KEY");
 		if (speaker == null)
 			speaker = new Speaker();
 
@@ -841,12 +906,16 @@
 		else
 			getSupportActionBar().setTitle(R.string.editing);
 
-		// The preview is shown from a local file when one exists at the path built by
-		// buildPreviewUrl. Otherwise sendReport is called with the remote URL and that path, and
-		// the file is decoded once the callback reports no error; on an error a fixed drawable is
-		// shown.
-		if (speaker.getPreviewUrl().length() != 0) {
+		// An image picked before the screen was recreated is shown first, since it is what
+		// sendSpeaker will upload. Otherwise the preview is shown from a local file when one
+		// exists at the path built by buildPreviewUrl, or sendReport is called with the remote URL
+		// and that path, and the file is decoded once the callback reports no error; on an error a
+		// fixed drawable is shown.
+		if (speaker.getPreviewUrl().length() != 0)
 			previewButton.setText(R.string.change_preview);
+		if (previewFilePath != null && previewFilePath.length() > 0) {
+			previewImage.setImageBitmap(BitmapFactory.decodeFile(previewFilePath));
+		} else if (speaker.getPreviewUrl().length() != 0) {
 			final String previewPath = speaker.buildPreviewUrl(0, 0);
 			File file = new File(previewPath);
 			if (file.isFile() && file.exists()) {
@@ -937,21 +1006,39 @@
 
 	/**
 	 * Restores the static reference that onSaveInstanceState cleared, so callbacks that complete
-	 * after the user returns can show their dialogs again.
+	 * after the user returns can show their dialogs again. An outcome parked while no instance was
+	 * live is shown once here: the progress picker is dismissed, a saved driver is kept for
+	 * saveResult, then the result alert or the error appears.
 	 */
 	@Override
 	protected void onResume() {
 		activeInstance = this;
 		super.onResume();
-	}
-
-	/**
-	 * While the state is saved, callbacks find activeInstance null and skip showResultDialog and
-	 * the savedDriver assignment, since both are guarded by a null check.
+		if (pendingOutcome != null) {
+			PendingOutcome outcome = pendingOutcome;
+			pendingOutcome = null;
+			AlertUtils.dismissAlert(this, "Progress");
+			if (outcome.driver != null)
+				savedDriver = outcome.driver;
+			if (outcome.error == null)
+				showResultDialog(outcome.isNew, outcome.isSpeaker, outcome.newId);
+			else
+				AlertUtils.showError(this, outcome.error);
+		}
+	}
+
+	/**
+	 * While the state is saved, callbacks find activeInstance null and park their outcome for
+	 * onResume. The screen is copied into the speaker first, so the speaker with its manufacturer
+	 * and toggles survives recreation together with the picked image path and any saved driver.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		activeInstance = null;
+		readFieldsIntoSpeaker();
+		outState.putSerializable(STATE_SPEAKER, speaker);
+		outState.putString(STATE_PREVIEW_PATH, previewFilePath);
+		outState.putSerializable(STATE_DRIVER, savedDriver);
 		super.onSaveInstanceState(outState);
 	}
 
